The order screen can keep showing a wrong price. The button state, button text, price items and timer value use the order amount and currency from the card list, but they are refreshed only when the payment plan changes. If the card list arrives or changes while the plan stays the same, the screen keeps a zero amount, an empty currency or even the enable prompt. These outputs should follow the card list as well as the plan. The default payment tool should likewise be picked from the card list being processed. Button states for given data must stay as they are.

The button state is derived by mapping `paymentPlanBnpl`, yet most of what it writes does not come from the plan. Both branches that show the whole order price take the amount and currency from `listOfCards.value`, and the instalment items take their currency from there too. That is a snapshot read: it returns whatever the list holds at that instant, and nothing makes the mapping run again when the list changes. The plan is the only trigger, while the list is a hidden second input.

Two situations make this visible. The first is ordering: the mapping runs while the list is still null, and the list arrives afterwards. The second is an order whose amount changes while the plan stays equal. `paymentPlanBnpl` is probably a state flow like the list, and a state flow does not emit a value equal to the one it holds, so a plan that is null before and after the data loads triggers nothing. An order without instalments is therefore the most exposed case, not a rare one.

There is a further trap in reading `.value`. If the list is shared only while somebody collects it, which I believe is the case here, a snapshot read does not count as collecting. Then the button derivation depends on some other part of the screen happening to observe the list. Making the list a real input removes that dependency, because collecting the button state then also collects the list.

Take a null plan, a binding that is needed, and an order of 150000 with currency "RUB" that loads after the first computation. Under the present lines the last branch computes amount 0, sets the timer to 0, and since the amount is zero and `bindingIsNeeded` is true it shows the enable text and the enable label. When the list arrives the plan is still null, so nothing runs and the prompt stays. With the list as an input, the first pass is the same, but the second sees 150000, sets the timer to 150000, switches the text to `spay_pay_text` and publishes one price item with the formatted amount and "RUB".

The instalment items show a milder form. For an instalment of 250000 computed before the list is present, the present lines pass the formatted 250000 and an empty string to the currency pattern, and the empty currency remains until the plan itself changes. With the new lines that first pass still gives an empty currency, but the list's arrival rebuilds the items with "RUB". The instalment amounts come from the payments, so they are the same in both passes.

I use `combine` on the plan with the list as the other flow, and name the two lambda arguments `plan` and `cards`. The import is needed nowhere new, since the flow operators here come from the same library. Naming the arguments matters because the body has an inner lambda over payments that uses `it`, and a plan also called `it` is easy to confuse with a payment. Every read that used `listOfCards.value` in this derivation now uses `cards`, so amount and currency within one computation always belong to the same list.

The alternative is to map the underlying screen data directly and take plan and list from one element. That would avoid ever pairing a new plan with an old list. I hold back because it probably changes what happens before any data exists: today a null plan already produces a value with the button hidden, and that source may have emitted nothing at that point. Combining two flows that both begin at null keeps that early value. Waiting for a non-null list has the same drawback, since it would delay the hidden-button state.

The cost of `combine` is that one refresh changing both inputs can be seen as two steps, with one computation on a mixed pair. The last computation sees both new values, so the outcome is correct. It does mean `setTimerValue` can be called more often than before, including with the same number. I expect it simply stores a value, but I still have to check that a repeated call does not restart anything.

The two order-price branches build the same item from the same fields, so I give them two small private functions: one for the total of a given list, one for the price item. Both take the list as a parameter rather than reaching for the property, which makes it hard to bring the snapshot read back. A missing total is still 0 and a missing currency is still an empty string.

The default payment tool has the same habit in a smaller form. The fallbacks inside its mapping look at `listOfCards.value` although the emitted list is right there as `it`. Usually the two are equal, but if the property has already moved on, the tool comes from a newer list than the one being processed. Reading `it` closes that gap. The order of preference stays: the stored tool, then the first with `priorityCard`, then index 0. I leave `get(0)` alone, so an empty list behaves as it does now.

For callers, the shape of `BnplButtonData` and the choice between the three cases do not move. The existing tests expect `BnplButtonData("2", 60000, true)`, one with only `isButtonEnable = false`, and one with only `isButtonVisible = false`; those field values do not depend on the order amount, so they should hold. What observers will notice is that items, button text and timer value now change when the list changes, even if the button data itself stays equal.

A test should collect `buttonData` with a null plan and no list, then supply a list with amount 150000 and currency "RUB", and check the items, the text and the timer value after each step. A second should change only the order amount while keeping an equal plan with the option not enabled by the user, and expect the item to follow. A third should deliver the currency late with instalments enabled. None of them should collect the card list separately, because doing so would hide part of the fault.

@@ -160,11 +160,11 @@
             var paymentTool: PaymentToolInfo? = sPayStorage.orderState.selectedTool
 
             if (paymentTool == null) {
-                // Both fallbacks read listOfCards.value, the current value of the flow being
-                // mapped, rather than the lambda argument.
-                paymentTool = listOfCards.value?.paymentToolInfo?.firstOrNull { p -> p.priorityCard }
-
-                if (paymentTool == null) paymentTool = listOfCards.value?.paymentToolInfo?.get(0)
+                // Both fallbacks read the emitted list rather than listOfCards.value, so the
+                // default tool always belongs to the list being processed.
+                paymentTool = it?.paymentToolInfo?.firstOrNull { p -> p.priorityCard }
+
+                if (paymentTool == null) paymentTool = it?.paymentToolInfo?.get(0)
             }
 
             // The chosen tool is written back to the store on every recomputation, so a later
@@ -324,17 +324,40 @@
         )
 
     /**
+     * Order total of the given card list, converted with toLong; 0 while the list or its order
+     * amount is missing.
+     */
+    private fun orderTotal(cards: ListOfCardsResponseBody?): Long =
+        cards?.orderAmount?.amount?.toLong() ?: 0L
+
+    /**
+     * Price item for the whole order. The currency is read from the list passed in, so callers
+     * should pass the list they took the amount from; a missing currency becomes an empty string.
+     */
+    private fun orderPriceItem(cards: ListOfCardsResponseBody?, amount: Long): PriceItem {
+        val amountWithCurrency = listOf(
+            AmountFormatter.format(amount),
+            cards?.orderAmount?.currency ?: ""
+        )
+        return PriceItem(TextResource.Formatted(R.string.spay_currency_pattern, amountWithCurrency), null)
+    }
+
+    /**
      * Three cases: an instalment graph with the option enabled by the user; the same graph without
      * that option; anything else, including tracking being disabled.
+     *
+     * Recomputes when either the payment plan or the card list changes, because the order amount
+     * and currency come from the list. Both inputs start as null, so a first value is produced
+     * before the list is loaded and the outputs are corrected once it arrives.
      */
     val buttonData: StateFlow<BnplButtonData?> =
         paymentPlanBnpl
-            .map {
+            .combine(listOfCards) { plan, cards ->
                 // The graph count only gates the first two branches; the number of payments shown
                 // comes from the payments list size.
                 var amount = 0L
-                val graphBnplCount = it?.graphBnpl?.count
-                val payments = it?.graphBnpl?.payments
+                val graphBnplCount = plan?.graphBnpl?.count
+                val payments = plan?.graphBnpl?.payments
 
                 when {
                     (graphBnplCount != null && payments != null) && featuresHandler.featureHandlers[FeatureType.BNPL]?.getOption<Boolean>(EnabledSource.BY_USER) == true && !helperManager.isTrackingDisabled() -> {
@@ -355,7 +378,7 @@
                                     R.string.spay_currency_pattern,
                                     listOf(
                                         AmountFormatter.format(it.amount),
-                                        listOfCards.value?.orderAmount?.currency ?: ""
+                                        cards?.orderAmount?.currency ?: ""
                                     )
                                 ),
                                 paymentAmount = TextResource.Formatted(
@@ -377,7 +400,7 @@
                             numOfPayments = payments.size.toString(),
                             payment = payments[0].amount,
                             isButtonEnable = true,
-                            bnplButton = it?.buttonBnpl
+                            bnplButton = plan?.buttonBnpl
                         )
                     }
 
@@ -386,24 +409,22 @@
                         // price item for the full order is shown with the button visible but
                         // disabled.
                         mutableButtonText.value = R.string.spay_pay_text.asStringResource()
-                        // The order amount is converted with toLong and defaults to 0 when
-                        // missing.
-                        amount = listOfCards.value?.orderAmount?.amount?.toLong() ?: 0
+                        // Until the card list arrives the total is 0; the item and the timer value
+                        // are written again when it does.
+                        amount = orderTotal(cards)
                         sPayDataContract.setTimerValue(amount)
 
-                        val itemAmount = AmountFormatter.format(amount)
-                        val itemAmountStr = listOf(itemAmount, listOfCards.value?.orderAmount?.currency ?: "")
-
-                        mutableItems.value = listOf(PriceItem(TextResource.Formatted(R.string.spay_currency_pattern, itemAmountStr), null))
+                        mutableItems.value = listOf(orderPriceItem(cards, amount))
                         BnplButtonData(
                             isButtonEnable = false,
-                            bnplButton = it?.buttonBnpl
+                            bnplButton = plan?.buttonBnpl
                         )
                     }
                     else -> {
                         // No usable graph, or tracking disabled: the button is hidden and only the
-                        // order price or an enable prompt is shown.
-                        amount = listOfCards.value?.orderAmount?.amount?.toLong() ?: 0
+                        // order price or an enable prompt is shown. A prompt shown only because
+                        // the card list was still missing gives way to the price once it arrives.
+                        amount = orderTotal(cards)
                         sPayDataContract.setTimerValue(amount)
                         val merchantInfo = sPayDataContract.getMerchantInfoFlow().value
                         // With amount 0 and bindingIsNeeded true the enable label from the
@@ -414,9 +435,7 @@
                             listOf(PriceItem(SPaySdkApp.getInstance().config?.localization?.enableSPay.orEmpty().asSystemTypeText(), null))
                         } else {
                             mutableButtonText.value = R.string.spay_pay_text.asStringResource()
-                            val itemAmount = AmountFormatter.format(amount)
-                            val itemAmountStr = listOf(itemAmount, listOfCards.value?.orderAmount?.currency ?: "")
-                            listOf(PriceItem(TextResource.Formatted(R.string.spay_currency_pattern, itemAmountStr), null))
+                            listOf(orderPriceItem(cards, amount))
                         }
 
                         BnplButtonData(
